When a user has blocked a permission for good, the only way forward is the system details page, and today we can send them there but never hear what happened. The screen that sent them has to guess, or the user has to repeat the action. We want a screen to be able to send the user to that page for a particular permission and be told, once they come back, whether it is now granted. If it is already granted, the user should not leave the app at all. Existing calls must keep behaving as they do now.

The way out to the system details page is one-way at present. jumpToSetting builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, calls startActivity on the activity and returns. It takes no permission and no handler, so nothing ties the trip to the thing the user was trying to do. By contrast, request takes a permission and a (Boolean) -> Unit and delivers an answer. The gap sits in the case where an answer matters most, because a blocked permission can only be granted on that page.

I know PermissionRequesterUtils checks for PERMISSION_NOT_ASK_AGAIN and calls jumpToSetting, so this is a path users really reach. Nine screens also hold a PermissionRequester created with this as the caller. An instance method therefore fits better than another companion helper: the instance already has the ActivityResultCaller it was built with, and that is exactly what is needed to hear about a return from another activity.

The plan is a second launcher, settingLauncher, registered in the constructor with the StartActivityForResult contract, and a method requestInSetting(permission, result) with the same shape as request. The result code from the details page says nothing useful, since that page does not report on permissions. So the callback ignores it and reads the real state through checkSelfPermission. What the activity result gives me is only the moment: the user is back, look now.

I considered watching the lifecycle and checking on the next resume. That would need the class to accept something other than an ActivityResultCaller, or to cast it, and it would need a way to tell the resume after the details page from any other resume. A result launcher gives that pairing for free and follows the pattern this class already uses. I also considered changing jumpToSetting itself, but it is static and takes an already running activity, and registration has to happen early in that activity's life. It stays as it is for its callers.

Several requests can pile up before a return, for example from a quick double tap, so I keep a queue as the prompt side does. There is one difference. The prompt callback passes the same boolean to every handler in its list, through handler(it). For the details page I have no single boolean, and one visit may change several permissions, so each queue entry is a pair of permission and handler, and each permission is checked on its own. The queue is swapped for an empty list before any handler runs, so a handler that asks again waits for the next return.

Take a user who has blocked READ_EXTERNAL_STORAGE. Today jumpToSetting opens the page, the user switches storage on and presses back, and no code of the caller runs as a result. With requestInSetting the same trip ends in settingLauncher's callback, the check finds the permission granted, and the handler gets true. If the user presses back without touching anything, the handler gets false, which lets the screen leave its waiting state.

Now take two entries queued before one return, one for READ_EXTERNAL_STORAGE and one for CAMERA, where the user only switches storage on. The first handler gets true and the second gets false. Had I copied the prompt callback's shared boolean, one of them would have been told something untrue. If a second page was opened as well, its later result finds an empty queue and does nothing, so no handler runs twice.

An already granted permission needs a decision. A dialog offering the details page may still be open after the user has granted the permission elsewhere, and sending them away then is pointless. So requestInSetting checks first and, if granted, calls the handler with true straight away and returns. That call happens before the method returns, unlike the normal path, so the method's comment has to say so.

Two pieces of existing code become shared. The intent construction moves into a private createSettingIntent, which jumpToSetting passes to startActivity, so the action, the package scheme and the package name from ReadApp.app are unchanged. The comparison with PERMISSION_GRANTED moves into a private isGranted taking a Context, and checkPermissionState calls it with the same activity as before, so its first branch decides the same way. For my own checks I pass ReadApp.app, which already supplies the package name; it is probably the application object and so usable as a Context, and grants belong to the app rather than to one activity.

Some limits remain. The handlers live in memory, so if the process dies while the user is on the page, the recreated screen has an empty queue and the callback does nothing; the screen must then check the state itself. The new launcher is also bound by the early registration rule, but fields initialised with PermissionRequester(this) meet it already. One thing to check on real devices is that a vendor's details page reports back on return and not immediately on launch, because an early result would give a premature false.

A test should use a registry it controls, so that it can deliver the details page result by hand. It should pin down that the handler does not run before the result, that it then receives the permission's current state whatever the result code is, and that a second result does not call it again. It should cover two permissions with different states answered by one return, and a granted permission that yields true with no launch at all. A last case should confirm that jumpToSetting still starts the same action with the same package URI.

@@ -4,10 +4,13 @@
  * When the result arrives, every handler queued since the previous result receives that one
  * boolean and the queue is reset. The companion helpers classify a permission's current state and
  * open the app's system details page. They are used by PermissionRequesterUtils.
+ * requestInSetting opens the same page through a second launcher and, once the user comes back,
+ * tells each queued handler whether the permission it asked about is granted.
  */
 package com.drabelix.reader.util
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,11 +32,7 @@
             // can still be asked. Otherwise the result is NOT_ASK_AGAIN. PermissionRequesterUtils
             // calls this only after a denied request, where a false rationale means the user
             // blocked further prompts.
-            return if (ContextCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            return if (isGranted(activity, permission)) {
                 PermissionState.PERMISSION_GRANTED
             } else if (activity.shouldShowRequestPermissionRationale(permission)) {
                 PermissionState.PERMISSION_DENIED
@@ -49,6 +48,10 @@
 
         @JvmStatic
         fun jumpToSetting(activity: Activity) {
+            activity.startActivity(createSettingIntent())
+        }
+
+        private fun createSettingIntent(): Intent {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // Builds a "package:<name>" URI from ReadApp.app's package name, so the details screen
@@ -59,7 +62,14 @@
                 null
             )
             intent.data = uri
-            activity.startActivity(intent)
+            return intent
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
         }
 
         @JvmStatic
@@ -86,11 +96,44 @@
     private var handlers = mutableListOf<(Boolean) -> Unit>()
 
     /**
+     * Handlers waiting for the user to come back from the details page, each with the permission
+     * it asked about.
+     */
+    private var settingHandlers = mutableListOf<Pair<String, (Boolean) -> Unit>>()
+
+    /**
+     * Registered in the constructor for the same reason as [launcher].
+     */
+    private val settingLauncher = activityResultCaller.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The details page does not report on permissions, so its result only marks the return.
+        // One visit may change several permissions, so each one is checked on its own.
+        val list = settingHandlers
+        settingHandlers = mutableListOf()
+        list.forEach { (permission, handler) -> handler(isGranted(ReadApp.app, permission)) }
+    }
+
+    /**
      * The handler runs once, on the next result delivered to the launcher.
      */
     fun request(permission: String, result: (Boolean) -> Unit) {
         this.handlers.add(result)
         launcher.launch(permission)
+    }
+
+    /**
+     * Opens the app's system details page so that the user can grant a blocked [permission] there.
+     * The handler runs once, when the user comes back, and receives whether it is granted by then.
+     * If it is granted already, the page is not opened and the handler runs before this returns.
+     */
+    fun requestInSetting(permission: String, result: (Boolean) -> Unit) {
+        if (isGranted(ReadApp.app, permission)) {
+            result(true)
+            return
+        }
+        this.settingHandlers.add(permission to result)
+        settingLauncher.launch(createSettingIntent())
     }
 
     enum class PermissionState {
